The stock lists screen only reloads when the user pulls to refresh. After someone checks in or submits a list on another screen and comes back, or returns to the app, the lists and their states stay stale until a manual refresh. The lists should reload on their own whenever the screen is returned to, but not when it first opens.

Today the fragment reloads data in only one place. onViewCreated hands a SwipeRefreshListener(1, this) to swipeRefreshLayout.setOnRefreshListener, so a reload only happens when the user pulls the list down. Nothing else in the fragment reacts to the screen becoming visible again. The Continue branch table sends IN_PROGRESS through COMPLETED lists off to other screens, and those screens are where the state changes. When the user comes back, the adapter still shows whatever the last stockLists emission held. The Continue button may then act on an outdated state.

I want the exact behaviour of pull-to-refresh, not a second reload path. Because SwipeRefreshListener is accepted as a SwipeRefreshLayout.OnRefreshListener, I can build one with the same mode 1 and call onRefresh() on it directly. The view model then does whatever it does for a manual refresh. The RefreshHandler that observes isLoading probably drives the spinner the same way. I am choosing onResume over onViewCreated. Reloading in onViewCreated would miss the case where the app returns from the background with the view intact, and it would fire on the very first open.

The first open is the edge case that matters. The view model probably loads the lists by itself when it is created, so a reload on the first resume would double that load. A boolean field records whether the fragment has been resumed before, and the first resume only sets it. I deliberately do not reset the field in onViewCreated. A fragment on the back stack keeps its instance but gets a fresh view when the user returns, and that is precisely the return I want to catch. After a configuration change there is a new fragment instance, so the flag starts false again. The view model has survived that change, so skipping the reload there is correct.

Walking through an example: on first open, onResume sees the flag false, calls nothing and sets it true. After the user opens a list and navigates back, onViewCreated runs again. The following onResume sees true and triggers one onRefresh(), where today nothing would happen. A test should pin down that the first resume triggers no refresh and that every later resume triggers exactly one.

@@ -64,6 +64,12 @@
     public StockListsScreenQuery.Node selectedStockList;
     public StockListsAdapter adapter;
 
+    /**
+     * Survives view recreation on the back stack, so only resumes after the first one reload the
+     * lists. A new fragment instance (for example after a configuration change) starts false again.
+     */
+    private boolean hasResumedBefore;
+
     public static final KProperty<Object>[] bindingProperties;
 
     static {
@@ -98,6 +104,17 @@
         getBinding().actionLogout.setOnClickListener(new LogoutClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen reloads the lists the same way pull-to-refresh does. The first
+        // resume is skipped so opening the screen does not reload on top of the initial load.
+        if (this.hasResumedBefore) {
+            new SwipeRefreshListener(1, this).onRefresh();
+        }
+        this.hasResumedBefore = true;
+    }
+
     public final FragmentStocklistsBinding getBinding() {
         // After the first call this returns the cached binding. Before onViewCreated,
         // getViewLifecycleOwner throws because no view exists yet.
